Each note row on the statistics notes page loses the size and margins declared on its own row layout. The row is built without knowing the list it goes into, so its layout settings are dropped and replaced by plain defaults. Rows then sit flush against each other, ignoring the spacing and sizing the row design asks for. Rows should look as designed, with no change to their order or content.

For each journal entry, AfficheNotes builds a Date and calls AfficheNote. AfficheNote looks up LayoutNotes and builds the row with getLayoutInflater().inflate(R.layout.statistiques_notes, null), then appends it with addView. With a null root, the inflater has no parent to resolve layout_width, layout_height, layout_margin or layout_gravity against. It parses those attributes and then discards them, returning a view with no LayoutParams. addView then gives the row whatever default params LinearLayout generates. So anything the row layout declares about its own size or spacing is silently ignored. Take a row root that declares layout_marginBottom="8dp" and a fixed layout_height. Today it is added with a bottom margin of 0 and a wrap_content height. With the parent supplied at inflation, it keeps the 8dp margin and the declared height.

The fix is to inflate each row against LayoutNotes with attachToRoot set to false. Then the layout attributes are read as LinearLayout.LayoutParams and stay on the row, and the existing addView still attaches it exactly once. Passing true instead would attach the row during inflation and return LayoutNotes itself. The following findViewById calls would then search the whole list, finding the first row's fields instead of the new row's, and the addView would throw because the row already has a parent. So attachToRoot must stay false and addView stays.

Since the parent is now needed at inflation time, I look LayoutNotes up once in AfficheNotes, next to the inflater, and hand both to AfficheNote. Before, findViewById ran once per note to find the same container. I keep calling getLayoutInflater(), which the file already uses in the same place. Switching to the inflater that onCreateView receives would mean threading it through PeupleDonnees as well, and that adds nothing to this fix. AfficheNote is private, and the outside entry points are newInstance, which StatistiquesPageAdapter calls with a position, and onCreateView. So changing its signature affects no other class.

Nothing else moves. Rows are still appended in journal order, and each row still gets its date and note text through the same editTextDate and editTextNotes lookups, now done on the returned row. The min and max tracking and the early return for a null or empty journal are outside the changed lines and stay as they are. The comment above the inflation needs to say that the row is inflated against LayoutNotes without being attached, so it stays accurate.

A test should inflate the page with two notes and check three things. LayoutNotes must hold exactly two rows. Each row's LayoutParams must be a LinearLayout.LayoutParams carrying the margins and height from the row layout, not defaults. Each row must show its own date and note, which confirms that the lookups hit the new row and not the container.

@@ -64,11 +64,16 @@
         // earlier results.
         _tDateMax=null;_tDateMin=null;
 
+        // The container and the inflater are resolved once; every row is inflated against the
+        // container it goes into so that its own layout attributes are kept.
+        LinearLayout tLayoutMain = _tView.findViewById(R.id.LayoutNotes);
+        LayoutInflater tInflater = getLayoutInflater();
+
         for(int i=0;i<TStatistiques._tJournalNotes.size();i++)
         {
             // The stored number is truncated to a long and read as milliseconds since the epoch.
             Date tDate=new Date(TStatistiques._tJournalNotes.get(i)._fDate.longValue());
-            AfficheNote(tDate,TStatistiques._tJournalNotes.get(i)._sNote);
+            AfficheNote(tLayoutMain,tInflater,tDate,TStatistiques._tJournalNotes.get(i)._sNote);
 
             //Dates Min/max
             if(_tDateMin == null || tDate.before(_tDateMin))
@@ -79,13 +84,13 @@
                 _tDateMax=tDate;
         }
     }
-    private void AfficheNote(Date tDate,String sNote)
+    private void AfficheNote(LinearLayout tLayoutMain,LayoutInflater tInflater,Date tDate,String sNote)
     {
-        LinearLayout tLayoutMain = _tView.findViewById(R.id.LayoutNotes);
-
         // Each note gets its own row inflated from statistiques_notes and is appended to
-        // LayoutNotes, so rows appear in journal order.
-        View tNote=getLayoutInflater().inflate(R.layout.statistiques_notes,null);
+        // LayoutNotes, so rows appear in journal order. The row is inflated with LayoutNotes as
+        // parent but not attached, so its layout_* attributes (size, margins, gravity) are read
+        // as LinearLayout parameters instead of being dropped; addView below attaches it.
+        View tNote=tInflater.inflate(R.layout.statistiques_notes,tLayoutMain,false);
 
         ((TextView)tNote.findViewById(R.id.editTextDate)).setText(TMProprietes.GetDate(tDate));
         ((TextView)tNote.findViewById(R.id.editTextNotes)).setText(sNote);
